The ad tests count outcomes only from the adCallback calls the scripts receive. ADManager's own per-provider event tally is checked just once, loosely: the reward test accepts any count of at least one. That tally is not reset between tests, so the check passes even if this test's reward was never counted, or was counted twice. Banner, native, interstitial and load-failure events are never compared with that tally at all. ADManager's counts should be shown to match, for every ad type and event the tests drive, what the scripts were told, with no type's events counted under another.

Today every outcome in these tests is read from the recorded script calls. The adEvents helper scans scriptCalls() for lines starting with "adCallback ", parses the JSON after the 11-character prefix and counts matching adtype and event pairs. Nearly everything rests on that: adEvent(4, 3) for a banner show, adEvents(3, 3) == 2 for the doubled interstitial show, adEvent(4, 1) after four banner errors.

ADManager keeps a second record of the same events. Its getAdCount(adType, event, providerId) appears exactly once, in the reward test, as assertTrue(ADManager.getInstance().getAdCount(7, 6, TT) >= 1). That is the only place the manager's bookkeeping is checked, and it is weak. setUp does not reset the manager's tally; it only prepares the device, builds the activity, calls initAd and idles for five steps. ADManager is reached through getInstance(), so the tally probably lives in a singleton and carries over between test methods. Under that assumption, ">= 1" would pass even if this test's reward was never counted, as long as an earlier test left a count behind.

Two concrete cases show the gap. Suppose the tally for (7, 6, 11) already stands at 3 when the reward test begins and the reward in this test is never counted. The script side sees one event 6, so adEvent(7, 6) is true, and the manager still reports 3, which is at least 1, so the test passes. Or suppose the tally starts at 0 and the reward is counted twice. The manager reports 2, still at least 1, and the test passes. In both cases the manager disagrees with what the game was told, and nothing notices.

The other ad types are worse off. Banner show, click and close, native show and close, interstitial show and dismissal, and banner load failures are checked only through scriptCalls(). A bug that files a native show under adtype 4 in the manager, or drops interstitial closes, would pass every test here.

What I want is for each test that drives an event to also check the manager's count for it. Because the tally may carry over, an absolute value is the wrong thing to check. I take a snapshot of managerCount before the test drives anything, and at the end I compare how much it grew with adEvents for the same pair. The script calls belong to this test alone, since the existing exact checks such as assertEquals(2, adEvents(3, 3)) already rely on that, so they are the right yardstick.

I considered resetting the manager's counters in setUp through reflection, as the file already does for _PROVIDERS, mInterstitialAdProvider and lastCheckTimeStamp. That would require knowing the internal field layout of the tally and would tie the tests to it. Comparing growth goes only through the public getAdCount the file already calls, and it keeps working however the tally is stored. I also considered asserting a fixed growth of 1 per show. Where the script side already pins a number, like the 2 for the interstitial, agreement with adEvents carries that number over. Elsewhere agreement is the real requirement, and it does not rest on guesses about how often a provider reports.

Two small helpers do this. managerCount(adType, event) wraps ADManager.getInstance().getAdCount(adType, event, TT) and returns a long. If getAdCount returns an int it widens cleanly, and if it returns a long nothing is lost. assertManagerAgrees(adType, event, before) calls assertEquals with a message naming the adtype and event, and compares adEvents(adType, event), widened to long, with managerCount(adType, event) - before. The message matters because one test now checks several pairs, and a bare "expected 1 but was 0" would not say which pair failed.

The banner test takes snapshots of (4, 3), (4, 4) and (4, 5) at its start and checks all three at its end. By then the show, the performClick and the close have all reached the scripts. The native test takes snapshots of (5, 3) and (5, 5), and also of (4, 3), to check that a native show does not appear in the banner tally. Nothing in that test shows a banner, so assertFalse(adEvent(4, 3)) holds on the script side, and the manager's banner count must stay where it was. The interstitial test takes snapshots of (3, 3) and (3, 5) before its first show. After the dismissal it checks agreement, which, given adEvents(3, 3) == 2, means the manager must count both shows, including the second show on the existing dialog.

The failure test takes snapshots of (4, 1) and (5, 1) before the four onError calls. Afterwards the banner failure growth must match adEvents(4, 1), and the native failure count must not move, which is the manager-side version of the existing assertFalse(adEvent(5, 1)). The reward test keeps its ">= 1" line, so no check gets weaker. It gains exact agreement for (7, 6) and (7, 5), and its comment now says so.

The tests so far check each type on its own, so a mix-up across types only shows where a test happens to look. I add one more test that shows a banner, a native ad, an interstitial and a reward in one session, using the same arguments the existing tests use. I dismiss the interstitial's dialog, through ShadowDialog.getLatestDialog() as the interstitial test does, before the reward plays, so the two full-screen ads do not overlap. I wait for adEvent(3, 5) before moving on. After closing the banner and the native ad and one idle step, matching the existing close pattern, the test checks agreement for every show, close and reward pair. If any type's event were counted under another type, at least two of those comparisons would fail.

There are edge cases. If a provider fires a callback the scripts never get, for example because the JSON fails to parse and adEvents skips it, the manager would count one more than the scripts and the check would fail. That is intended, because the two records should agree. Timing matters less than it might seem. Every comparison runs after an idleUntil or idle step that already waited for the script side, and the manager probably records the event on the same path that forwards it to the scripts. Any other order is exactly what these checks should expose.

Nothing outside the tests changes. No production call gets a different argument, and the existing assertions all stay in place. The class comment says outcomes are counted from adCallback calls, which is no longer the whole story, so it gains a sentence about the manager's tally and why the tests compare its growth rather than its value.

@@ -4,8 +4,10 @@
  * interstitial and reward for that provider. Outcomes are counted from adCallback script calls,
  * each a JSON object with an adtype and an event code. As the checks line them up, adtype 4 is
  * banner, 5 native, 3 interstitial and 7 reward; event 3 follows a show, 4 a click, 5 a close, 6 a
- * reward and 1 a load failure. Provider internals are reached through reflection, starting from
- * ADManager's _PROVIDERS array keyed by provider id.
+ * reward and 1 a load failure. ADManager keeps its own tally of the same events per provider;
+ * since setUp does not reset that tally, the checks compare how much it grew during a test with
+ * the adCallback calls the scripts got. Provider internals are reached through reflection,
+ * starting from ADManager's _PROVIDERS array keyed by provider id.
  */
 package com.obravan.plugins.ad;
 
@@ -76,6 +78,20 @@
         return count;
     }
 
+    /** ADManager's own tally of that event for that ad type from the TT provider. */
+    private static long managerCount(int adType, int event) {
+        return ADManager.getInstance().getAdCount(adType, event, TT);
+    }
+
+    /**
+     * Checks that ADManager's tally of that event for that ad type grew, since it stood at before,
+     * by exactly as many as the adCallback calls the scripts got for it.
+     */
+    private static void assertManagerAgrees(int adType, int event, long before) {
+        assertEquals("adtype " + adType + " event " + event,
+                adEvents(adType, event), managerCount(adType, event) - before);
+    }
+
     @Test
     public void pluginStartsWithTheApplicationAndInitAdKeepsTheSplashFlag() {
         // The provider SDK's init line with the key local_tt_app must be logged. The splash flag 1
@@ -89,6 +105,9 @@
 
     @Test
     public void bannerIsShownAndClosed() {
+        long shownBefore = managerCount(4, 3);
+        long clickedBefore = managerCount(4, 4);
+        long closedBefore = managerCount(4, 5);
         assertEquals("640,100", GameActivity.getBannerAdSize(TT));
         // The last argument, 1, is the id later passed to closeBannerAd and isAdVisible; event 3
         // for adtype 4 must follow, and the banner must count as visible.
@@ -107,21 +126,37 @@
         idle(1);
         assertTrue(adEvent(4, 5));
         assertEquals(0, GameActivity.isAdVisible(TT, 4, 1));
+        // ADManager must have counted the show, the click and the close exactly as often as the
+        // scripts were told of them.
+        assertManagerAgrees(4, 3, shownBefore);
+        assertManagerAgrees(4, 4, clickedBefore);
+        assertManagerAgrees(4, 5, closedBefore);
     }
 
     @Test
     public void nativeAdIsShownAndClosed() {
         // The native ad uses id 2, matching the closeNativeAd call; showing gives event 3 and
         // closing gives event 5 for adtype 5.
+        long shownBefore = managerCount(5, 3);
+        long closedBefore = managerCount(5, 5);
+        long bannerShownBefore = managerCount(4, 3);
         assertEquals(1, GameActivity.showNativeAd(TT, 1, 9, 500, 300, 600, 300, 2));
         assertTrue(idleUntil(() -> adEvent(5, 3)));
         assertEquals(1, GameActivity.closeNativeAd(TT, 2));
         idle(1);
         assertTrue(adEvent(5, 5));
+        // ADManager counts the show and the close under the native type, and the banner tally
+        // does not move.
+        assertManagerAgrees(5, 3, shownBefore);
+        assertManagerAgrees(5, 5, closedBefore);
+        assertFalse(adEvent(4, 3));
+        assertEquals(bannerShownBefore, managerCount(4, 3));
     }
 
     @Test
     public void interstitialShownAgainWhileOnScreenStaysOneDialogUntilDismissed() {
+        long shownBefore = managerCount(3, 3);
+        long closedBefore = managerCount(3, 5);
         assertEquals(1, GameActivity.showInterstitialAd(TT));
         assertTrue(idleUntil(() -> adEvent(3, 3)));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -137,6 +172,9 @@
         assertEquals(-1, GameActivity.hideInterstitialAd(TT));
         dialog.dismiss();
         assertTrue(idleUntil(() -> adEvent(3, 5)));
+        // ADManager counted both shows, and the dismissal as often as the scripts heard of it.
+        assertManagerAgrees(3, 3, shownBefore);
+        assertManagerAgrees(3, 5, closedBefore);
     }
 
     @Test
@@ -162,23 +200,73 @@
         TTBannerAdProvider banner = ReflectionHelpers.getField(tt, "mBannerAdProvider");
         // Four load errors in a row are fed to the banner provider; the scripts must then see
         // event 1 under adtype 4 and none under adtype 5.
+        long bannerFailedBefore = managerCount(4, 1);
+        long nativeFailedBefore = managerCount(5, 1);
         for (int i = 0; i < 4; i++) {
             banner.onError(-1, "no fill");
         }
         idle(1);
         assertTrue(adEvent(4, 1));
         assertFalse(adEvent(5, 1));
+        // ADManager files the failures under the banner type as well, and none under native.
+        assertManagerAgrees(4, 1, bannerFailedBefore);
+        assertEquals(nativeFailedBefore, managerCount(5, 1));
     }
 
     @Test
     public void rewardVideoPlaysThroughToItsReward() {
         // The reward ad must be available before showing. Playing it gives both event 6 and event
-        // 5, and ADManager must count at least one event 6 for the provider.
+        // 5, and ADManager must count at least one event 6 for the provider; its tallies of event
+        // 6 and event 5 must also grow by exactly as many as the scripts got.
+        long rewardedBefore = managerCount(7, 6);
+        long closedBefore = managerCount(7, 5);
         assertEquals(1, GameActivity.isAdAvailable(TT, 7));
         assertEquals(1, GameActivity.showRewardAd(TT));
         assertTrue(idleUntil(() -> adEvent(7, 6)));
         assertTrue(adEvent(7, 5));
         assertTrue(ADManager.getInstance().getAdCount(7, 6, TT) >= 1);
+        assertManagerAgrees(7, 6, rewardedBefore);
+        assertManagerAgrees(7, 5, closedBefore);
+    }
+
+    @Test
+    public void eachAdTypeIsCountedUnderItsOwnTypeInOneSession() {
+        // Banner, native, interstitial and reward ads are all shown in the same session. ADManager
+        // must count every show and close under its own ad type, exactly as often as the scripts
+        // were told, so that no type's events end up in another's tally.
+        long bannerShown = managerCount(4, 3);
+        long bannerClosed = managerCount(4, 5);
+        long nativeShown = managerCount(5, 3);
+        long nativeClosed = managerCount(5, 5);
+        long interstitialShown = managerCount(3, 3);
+        long interstitialClosed = managerCount(3, 5);
+        long rewarded = managerCount(7, 6);
+        long rewardClosed = managerCount(7, 5);
+        assertEquals(1, GameActivity.showBannerAd(TT, 1, 9, 500, 300, 600, 100, 1));
+        assertTrue(idleUntil(() -> adEvent(4, 3)));
+        assertEquals(1, GameActivity.showNativeAd(TT, 1, 9, 500, 300, 600, 300, 2));
+        assertTrue(idleUntil(() -> adEvent(5, 3)));
+        assertEquals(1, GameActivity.showInterstitialAd(TT));
+        assertTrue(idleUntil(() -> adEvent(3, 3)));
+        // the interstitial's dialog goes away before the reward video plays
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(idleUntil(() -> adEvent(3, 5)));
+        assertEquals(1, GameActivity.showRewardAd(TT));
+        assertTrue(idleUntil(() -> adEvent(7, 6)));
+        assertEquals(1, GameActivity.closeBannerAd(TT, 1));
+        assertEquals(1, GameActivity.closeNativeAd(TT, 2));
+        idle(1);
+        assertTrue(adEvent(4, 5));
+        assertTrue(adEvent(5, 5));
+
+        assertManagerAgrees(4, 3, bannerShown);
+        assertManagerAgrees(4, 5, bannerClosed);
+        assertManagerAgrees(5, 3, nativeShown);
+        assertManagerAgrees(5, 5, nativeClosed);
+        assertManagerAgrees(3, 3, interstitialShown);
+        assertManagerAgrees(3, 5, interstitialClosed);
+        assertManagerAgrees(7, 6, rewarded);
+        assertManagerAgrees(7, 5, rewardClosed);
     }
 
     @Test
